The text dialogs (two-button hint, time picker, login choice, option list and page jump) always take 7/8 of the screen width, however wide the screen is. On a phone in landscape or on a tablet they stretch almost edge to edge, so a short message or two small number pickers sit in a very broad strip that is awkward to read and use.

These five dialogs should stop growing at 420 dip. On any screen up to 480 dip wide they should keep the width they have now. The dialogs with fixed dip sizes should stay as they are.

Five methods here compute their window width the same way: lp.width is ToastHelper.getScreenWidth(context) * 7 / 8, with no upper bound. The proportion suits a phone held upright, where an eighth of the screen remains as a margin around the dialog. It does not suit a wide screen, because the content of these dialogs does not grow with the window.

The worst fit is the time picker, which holds two two-digit pickers. The page jump holds one number field and a short prompt, and the login choice offers two entries. None of them gains anything from extra width. The two-button hint can carry a longer message, but very long lines are harder to read than lines that wrap a little earlier.

A concrete case is a landscape screen 1920 pixels wide at density 3, which is 640 dip. The present expression gives 1920 * 7 / 8 = 1680 pixels, or 560 dip, for a dialog that may only ask a yes or no question. On a tablet 1280 pixels wide at density 1 the result is 1120 pixels, and there a pixel is a whole dip, so the time picker becomes 1120 dip wide.

What I want is a ceiling, not a different proportion. Lowering 7/8 to something like 3/4 would shrink the dialog on every portrait phone, where today's width is fine, and it would still give 960 dip on that tablet. Taking the smaller of the proportional width and a fixed dip limit leaves the ordinary case alone and only acts where the proportion goes wrong.

The limit has to be in dip, since a pixel limit would bite on dense phones and do nothing on a low-density tablet. ToastHelper.dip2px is already how the image dialog turns its 268 dip into pixels, so I use the same conversion and avoid a second way of reading the density.

For the value I choose 420 dip, because it is exactly 7/8 of 480. Any screen up to 480 dip wide therefore keeps the width it has today, and that range covers portrait phones generously. Above it the dialog simply stays at 420. On the two wide examples the new widths are 420 * 3 = 1260 pixels on the landscape phone and 420 pixels on the tablet, assuming dip2px does the usual multiplication by density.

The portrait case has to come out identical. A screen of 1080 pixels at density 3 gives 1080 * 7 / 8 = 945 under the present lines. Under the new ones the candidates are 945 and 1260, and the smaller is still 945. I keep the multiplication before the division, so the integer rounding is the same as now.

I could write Math.min into each of the five assignments, but that would leave the same limit and the same comparison in five places, and the next dialog copied from one of them might miss it. The surrounding window lines are identical too: get the window, set a transparent ColorDrawable, read the attributes, set the width, write them back. So one private method, applyTextDialogWindow, does that block for all five, and each method calls it at the point where it now sets up its window, after setContentView.

The arithmetic itself goes into getTextDialogWidth, which takes two plain pixel numbers and returns one. Keeping it free of Context and Dialog means the rule can be checked without a device. It is package-private, not public, because nothing outside this package has a reason to ask for it.

The page jump needs a little care, because it goes on to use its local window variable for setSoftInputMode after the attributes are written. Once the shared method owns that variable, the method asks the dialog for its window again when it sets the soft input mode. It is the same window object, and the keyboard request still comes after the width is applied, so the page field can be typed into as before.

The time picker calls show() straight after its window setup, and I leave that alone. The width is still applied before the dialog appears, which is the only ordering this change depends on. For the same reason the call in the two-button hint stays ahead of showDialog.

No caller has to change. BaseLoginActivity calls showLoginDialog and ShareClickListener calls showJumpPageDialog with the signatures those methods have now, and all five signatures stay the same. What callers would notice is only a narrower window on screens wider than 480 dip. I also considered letting each caller pass its own maximum, but nothing in these methods suggests one text dialog needs a different ceiling from another, so a parameter would only be one more thing to get wrong.

The image dialog sets 268 by 270 dip directly, so it never stretches and needs no ceiling. Its comment contrasts that with the 7/8 screen width of the text dialogs, which stops being the whole truth, so I reword it. The class comment makes the same claim about widths and needs the 420 dip limit mentioned. One thing I do not take on is a dialog that stays open across a rotation: its width is set once when it is built, today and afterwards, and probably most screens are recreated in that case anyway.

A test on getTextDialogWidth should pin three points: 1080 with a limit of 1260 gives 945, 1920 with 1260 gives 1260, and 1440 with 1260 gives exactly 1260, the boundary where both rules agree. By hand, the time picker and the page jump are worth opening in landscape: the first to see that both pickers and buttons still sit comfortably at 420 dip, the second to confirm that the keyboard still comes up.

@@ -2,8 +2,9 @@
  * Static builders for the app's modal dialogs. Most public methods inflate a layout into a Dialog
  * with the R.style.dialog theme, wire its buttons to small package-private click listeners that
  * close the dialog and report to a callback interface, set a transparent window background and a
- * width, and then show it through showDialog. Widths are either 7/8 of the screen width or fixed
- * dip sizes converted with ToastHelper.dip2px. ConfirmListener, TimePickListener,
+ * width, and then show it through showDialog. The text dialogs share applyTextDialogWindow, which
+ * makes them 7/8 of the screen width but never wider than MAX_TEXT_DIALOG_WIDTH_DIP. The others
+ * have fixed dip sizes converted with ToastHelper.dip2px. ConfirmListener, TimePickListener,
  * ItemSelectListener and JumpPageListener carry the user's choice back. showQaAdDialog does not
  * show its dialog itself; AdImageLoadListener does that once the image has loaded.
  */
@@ -39,6 +40,43 @@
 
 public class DialogUtils {
 	/**
+	 * Widest a text dialog may become, in dip. It is 7/8 of 480, so screens up to 480 dip wide
+	 * are not limited by it; landscape phones and tablets are.
+	 */
+	private static final int MAX_TEXT_DIALOG_WIDTH_DIP = 420;
+
+	/**
+	 * Gives the window of a text dialog its transparent background and its width. The height
+	 * stays as the window attributes had it. Call it after setContentView and before showing.
+	 */
+	private static void applyTextDialogWindow(Context context, Dialog dialog) {
+		Window window = dialog.getWindow();
+		// A ColorDrawable of colour 0 is fully transparent, so only the layout's own backgrounds
+		// show around the content.
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = getTextDialogWidth(ToastHelper.getScreenWidth(context),
+				ToastHelper.dip2px(context, MAX_TEXT_DIALOG_WIDTH_DIP));
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Width rule of the text dialogs: 7/8 of the screen width, but at most maxWidth.
+	 * 
+	 * @param screenWidth
+	 *            screen width in pixels
+	 * @param maxWidth
+	 *            upper limit in pixels
+	 * @return the dialog width in pixels
+	 */
+	static int getTextDialogWidth(int screenWidth, int maxWidth) {
+		// Integer math; for example, a screen width of 1080 gives 1080*7/8 = 945, and with a
+		// maxWidth of 1260 a screen width of 1920 gives 1260 instead of 1680.
+		int width = screenWidth * 7 / 8;
+		return Math.min(width, maxWidth);
+	}
+
+	/**
 	 * Resolves the four string resource ids through the context's Resources and delegates to
 	 * showTwoButtonHint. An unknown id makes getString throw before any dialog is built.
 	 */
@@ -93,15 +131,7 @@
 
 		dialog.setContentView(view);
 
-		Window window = dialog.getWindow();
-		// A ColorDrawable of colour 0 is fully transparent, so only the layout's own backgrounds
-		// show around the content.
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// The width is 7/8 of the screen width in integer math; for example, a screen width of
-		// 1080 gives 1080*7/8 = 945.
-		lp.width = ToastHelper.getScreenWidth(context) * 7 / 8;
-		window.setAttributes(lp);
+		applyTextDialogWindow(context, dialog);
 		showDialog(dialog);
 	}
 
@@ -156,11 +186,7 @@
 		cancelButton.setOnClickListener(new CloseClickListener(dialog));
 		dialog.setContentView(view);
 
-		Window window = dialog.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = ToastHelper.getScreenWidth(context) * 7 / 8;
-		window.setAttributes(lp);
+		applyTextDialogWindow(context, dialog);
 		
 		// show() is called directly and then again through showDialog. Because of its isShowing
 		// check, the second call does nothing when the first one succeeded.
@@ -201,11 +227,7 @@
 		web.setOnClickListener(new DialogDismissListener(dialog, listener));
 		dialog.setContentView(view);
 		
-		Window window = dialog.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = ToastHelper.getScreenWidth(context) * 7 / 8;
-		window.setAttributes(lp);
+		applyTextDialogWindow(context, dialog);
 		
 		showDialog(dialog);
 	}
@@ -244,11 +266,7 @@
 		listView.setOnItemClickListener(new ItemClickListener(adapter, listener, dialog));
 		dialog.setContentView(view);
 
-		Window window = dialog.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = ToastHelper.getScreenWidth(context) * 7 / 8;
-		window.setAttributes(lp);
+		applyTextDialogWindow(context, dialog);
 		showDialog(dialog);
 	}
 
@@ -308,14 +326,10 @@
 		tvText.setText("当前" + currentPage + "/" + totalPage + "页 每页30层");
 
 		dialog.setContentView(view);
-		Window window = dialog.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = ToastHelper.getScreenWidth(context) * 7 / 8;
-		window.setAttributes(lp);
+		applyTextDialogWindow(context, dialog);
 		// The soft keyboard is asked to show when the dialog opens, so the page field can be typed
 		// into at once.
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		showDialog(dialog);
 	}
 
@@ -372,7 +386,8 @@
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Fixed size of 268 by 270 dip, unlike the 7/8 screen width of the text dialogs.
+		// Fixed size of 268 by 270 dip, unlike the text dialogs, whose width follows the screen
+		// up to MAX_TEXT_DIALOG_WIDTH_DIP.
 		lp.width = ToastHelper.dip2px(context, 268);
 		lp.height = ToastHelper.dip2px(context, 270);
 		window.setAttributes(lp);
